The video maker tests repeat the same choreography in every test: start a repeating request, build an event string from it, wait for the event, then parse the request id back out of that string to find its results. Disconnecting, the five-second result deadline, the burst collection and the two high-speed failure checks are each written out by hand as well. The tests should read as the steps a camera app takes, with each of these shared pieces written once, and every check they make today kept exactly as strict.

The tests in this class drive three video makers. Two of them start repeating requests and wait for them in the same way. The test calls `maker.startPreviewRepeating()` or `maker.startRecordRepeating()` and glues the returned request id onto "preview " or "record ". It passes that string to `awaitResultsOf`, which waits for the event and then recovers the id with `Integer.parseInt(applied.substring(applied.indexOf(' ') + 1))` so it can ask `resultOf` for a result of that sequence. The id is turned into text only to be parsed back into a number a line later.

For example, `startPreviewRepeating()` returns 7. The caller builds "preview 7". `awaitResultsOf` waits for "preview 7", finds the space at index 7, parses "7" and looks for a result with sequence id 7. Carrying the id as an int from the start gives the same wait and the same lookup with no parsing. The parse only works because the event text happens to have exactly one space before the number.

The event text itself is written in two places. The `Callbacks` inner class writes it in `onPreviewRequestApplied` and `onRecordRequestApplied`, and the tests rebuild it by concatenation. If one side's format changes, the tests would simply wait for an event that never comes. I want one small static function that formats an applied event from a kind and a request id. The callbacks add its result to `mEvents`, and the waiting helper awaits its result. Since `Callbacks` is a non-static inner class, it can call a static method of the enclosing class directly. For kind "record" and id 12 it produces "record 12", the same text `mEvents.add("record " + requestId)` produces now.

On top of that I add two helpers, `preview(maker, shootingMode)` and `record(maker, shootingMode)`. Each starts the matching repeating request and returns the result that `awaitResultsOf` finds. The first test then reads as preview, record, take a picture, wait for "picture 64x48", preview again, and disconnect. The slow motion test reads as set the fps range, preview, enable event detection, record. The order of calls on the maker stays the same. The request is still started before the wait begins, as it is now when the concatenation is evaluated before `awaitResultsOf` is entered. These helpers declare `throws Exception` because the start methods can throw, and both test methods already declare `throws Exception`.

I considered folding the kind into an enum or passing a method reference to one generic starter. With only two kinds, two named helpers read better at the call sites and need no new type. `awaitResultsOf` keeps its job and its javadoc sentence. Only its parameters change, from the applied string to a kind and a request id, and it is private, so nothing outside the class depends on its signature.

Two tests end with `maker.disconnectCamDevice()` followed by `await("disconnected")`. That pair becomes a `disconnect(maker)` helper, placed next to `connect`, so connecting and disconnecting sit side by side.

The five-second deadline appears twice as a bare `5000`. One is in `resultOf`. The other is in the slow motion test's loop that gathers distinct requests of a burst. I name it once as a private static constant at the top of the class and use it in both places. The value stays 5000 ms, so neither wait becomes shorter or longer.

The burst loop also moves into a helper next to `resultOf`, `requestsOf(maker, sequenceId, count, shootingMode)`. It adds the request of each matching result to a `HashSet` until it holds `count` requests or the deadline passes, then returns the set. It calls `resultOf`, so every result it looks at is still checked for the shooting mode, 13 here. The test still asserts `assertEquals(2, burst.size())` and that the targets of the two requests sum to 4. The loop condition is unchanged: it stops at `size() < count` being false or at the deadline, and with count 2 that is the old `burst.size() < 2`. The comment explaining the four targets stays above the call, where it still describes what is asserted next.

The high-speed test checks the same thing twice per fps value. It asserts that starting fails with `InvalidOperationException` and that the message is the method name followed by " fail - wrong maxAeTarget(" fps ")". I want an `assertWrongMaxAeTarget(method, fps, start)` helper that takes the expected method name, the fps and a `ThrowingRunnable`. That is the type `assertThrows` already accepts, so `maker::startPreviewRepeating` and `maker::startRecordRepeating` pass straight through. It needs one new import, `org.junit.function.ThrowingRunnable`, from JUnit 4, which the file already uses for `assertThrows`. For fps 90 the preview check still expects exactly "startHighSpeedPreviewRepeating fail - wrong maxAeTarget(90)". For 150 the record check expects "startHighSpeedRecordRepeating fail - wrong maxAeTarget(150)". The helper builds each message from the same pieces the inline code concatenates today. The first assertion, which checks that starting with no fps range set throws, is not about the message, so it stays inline.

No check gets weaker. Every `assertEquals` on a shooting mode, frame duration, burst size, target count or failure message survives in a helper or at the call site with the same expected values. The "no result of" timeout assertion in `resultOf` is untouched apart from using the named deadline.

There are edge cases in the request id handling. `resultOf` compares `result.getSequenceId()` with the id it is given. That relies on the returned request id and the result's sequence id being the same number, which the code already assumes when it parses the id out of the event string. Passing the int directly keeps that assumption and does not widen it. Another edge case is the slow motion test: `requestsOf` is given `result.getSequenceId()` from the record result, exactly as the inline loop was, not the id returned by `startRecordRepeating()`, so behaviour matches even if the two ever differ.

The `connect` helper and the picture callback's "picture WxH" event do not change. `Set`, `HashSet` and `CaptureRequest` stay imported because the slow motion test and `requestsOf` still use them. `Integer.parseInt` disappears with the string round trip.

For verification, all three tests should still pass against the same fake camera, with the same events awaited in the same order. If someone later changes the applied event format in the callbacks, the waits should keep matching because both sides use the one formatting function.

@@ -22,6 +22,7 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerTest extends MakerTestBase {
+    /** How long to wait for a result of a repeating request. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     /**
      * Job 1: connect with preview and recorder surfaces, preview, record with a snapshot, back to
      * preview, disconnect. Each repeating request's results come back tagged with the maker's
@@ -45,14 +49,13 @@
         MakerInterface maker = connect(new VideoMaker(mHandler, mContext),
                 new PicCbImgSizeConfig(SIZE, null, null));
 
-        awaitResultsOf(maker, "preview " + maker.startPreviewRepeating(), 3);
-        awaitResultsOf(maker, "record " + maker.startRecordRepeating(), 3);
+        preview(maker, 3);
+        record(maker, 3);
         maker.takePicture(new DynamicShotInfo(0, 0, 0, 0L));
         await("picture 64x48");
-        awaitResultsOf(maker, "preview " + maker.startPreviewRepeating(), 3);
-
-        maker.disconnectCamDevice();
-        await("disconnected");
+        preview(maker, 3);
+
+        disconnect(maker);
     }
 
     /**
@@ -63,20 +66,16 @@
     public void slowMotionRecordsInBurstsAtItsFps() throws Exception {
         MakerInterface maker = connect(new SlowMotionVideoMaker(mHandler, mContext), null);
         maker.setPublicSetting(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(120, 120));
-        awaitResultsOf(maker, "preview " + maker.startPreviewRepeating(), 13);
+        preview(maker, 13);
         maker.setPrivateSetting(MakerPrivateKey.ENABLE_SLOWMOTION_EVENT_DETECT, true);
-        CaptureResult result = awaitResultsOf(maker, "record " + maker.startRecordRepeating(), 13);
+        CaptureResult result = record(maker, 13);
         assertEquals(1_000_000_000L / 120, result.get(CaptureResult.SENSOR_FRAME_DURATION).longValue());
         // Both requests of a burst go to the recorder; one also to the preview and, for event
         // detection, to the preview callback.
-        Set<CaptureRequest> burst = new HashSet<>();
-        for (long end = System.currentTimeMillis() + 5000; burst.size() < 2 && System.currentTimeMillis() < end; ) {
-            burst.add(resultOf(maker, result.getSequenceId(), 13).getRequest());
-        }
+        Set<CaptureRequest> burst = requestsOf(maker, result.getSequenceId(), 2, 13);
         assertEquals(2, burst.size());
         assertEquals(4, burst.stream().mapToInt(request -> request.getTargets().size()).sum());
-        maker.disconnectCamDevice();
-        await("disconnected");
+        disconnect(maker);
     }
 
     /**
@@ -90,11 +89,15 @@
         assertThrows(InvalidOperationException.class, maker::startPreviewRepeating);
         for (int fps : new int[]{90, 150}) {
             maker.setPublicSetting(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(30, fps));
-            assertEquals("startHighSpeedPreviewRepeating fail - wrong maxAeTarget(" + fps + ")",
-                    assertThrows(InvalidOperationException.class, maker::startPreviewRepeating).getMessage());
-            assertEquals("startHighSpeedRecordRepeating fail - wrong maxAeTarget(" + fps + ")",
-                    assertThrows(InvalidOperationException.class, maker::startRecordRepeating).getMessage());
-        }
+            assertWrongMaxAeTarget("startHighSpeedPreviewRepeating", fps, maker::startPreviewRepeating);
+            assertWrongMaxAeTarget("startHighSpeedRecordRepeating", fps, maker::startRecordRepeating);
+        }
+    }
+
+    /** Asserts that starting a high-speed repeating request fails for the upper AE target fps. */
+    private static void assertWrongMaxAeTarget(String method, int fps, ThrowingRunnable start) {
+        assertEquals(method + " fail - wrong maxAeTarget(" + fps + ")",
+                assertThrows(InvalidOperationException.class, start).getMessage());
     }
 
     /** Connects the maker with preview and recorder surfaces and waits until it is ready. */
@@ -113,15 +116,48 @@
         return maker;
     }
 
+    /** Disconnects the maker and waits until it is disconnected. */
+    private void disconnect(MakerInterface maker) throws Exception {
+        maker.disconnectCamDevice();
+        await("disconnected");
+    }
+
+    /** Starts the maker's preview and waits for a result of it with the maker's shooting mode. */
+    private CaptureResult preview(MakerInterface maker, int shootingMode) throws Exception {
+        return awaitResultsOf(maker, "preview", maker.startPreviewRepeating(), shootingMode);
+    }
+
+    /** Starts the maker's recording and waits for a result of it with the maker's shooting mode. */
+    private CaptureResult record(MakerInterface maker, int shootingMode) throws Exception {
+        return awaitResultsOf(maker, "record", maker.startRecordRepeating(), shootingMode);
+    }
+
+    /** The event the callbacks queue when a repeating request of the kind is applied. */
+    private static String applied(String kind, int requestId) {
+        return kind + " " + requestId;
+    }
+
     /** Waits for the request to be applied, then for a result of it with the maker's shooting mode. */
-    private CaptureResult awaitResultsOf(MakerInterface maker, String applied, int shootingMode) throws InterruptedException {
-        await(applied);
-        return resultOf(maker, Integer.parseInt(applied.substring(applied.indexOf(' ') + 1)), shootingMode);
+    private CaptureResult awaitResultsOf(MakerInterface maker, String kind, int requestId, int shootingMode)
+            throws InterruptedException {
+        await(applied(kind, requestId));
+        return resultOf(maker, requestId, shootingMode);
+    }
+
+    /** Collects the distinct requests behind results of the sequence until there are count of them. */
+    private static Set<CaptureRequest> requestsOf(MakerInterface maker, int sequenceId, int count, int shootingMode)
+            throws InterruptedException {
+        Set<CaptureRequest> requests = new HashSet<>();
+        for (long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+                requests.size() < count && System.currentTimeMillis() < end; ) {
+            requests.add(resultOf(maker, sequenceId, shootingMode).getRequest());
+        }
+        return requests;
     }
 
     private static CaptureResult resultOf(MakerInterface maker, int sequenceId, int shootingMode)
             throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         CaptureResult result = maker.getLatestRepeatingCaptureResult();
         while (result == null || result.getSequenceId() != sequenceId) {
             assertTrue("no result of " + sequenceId, System.currentTimeMillis() < end);
@@ -137,7 +173,7 @@
             MakerInterface.PictureCallback {
         @Override
         public void onPreviewRequestApplied(int requestId, CamDevice camDevice) {
-            mEvents.add("preview " + requestId);
+            mEvents.add(applied("preview", requestId));
         }
 
         @Override
@@ -151,7 +187,7 @@
 
         @Override
         public void onRecordRequestApplied(int requestId, CamDevice camDevice) {
-            mEvents.add("record " + requestId);
+            mEvents.add(applied("record", requestId));
         }
 
         @Override
